A trend source can turn a keyword into a detail link, but nothing goes the other way. Code that holds only such a link cannot tell which trend list it belongs to or which keyword it was made for, short of repeating the address layout somewhere else. Please let callers ask a link for its trend source, and ask a source for the keyword inside one of its own links. The keyword should come back exactly as it was passed in. A link that belongs to no trend source, or no link at all, should give null rather than an exception. Existing links and keys must stay as they are.

Today the enum works in one direction only. buildUrl takes a keyword and returns getDetailUrl() followed by that keyword, and TrendingFetcher puts the result on an item with setUrl. From then on the link carries two facts, the trend list and the keyword, yet this type offers no way to read either of them back. The need is for the inverse of buildUrl, living next to it.

The cause is simply that the layout is known here and nowhere else is meant to know it. A caller that wanted the keyword would have to take getDetailUrl() for each constant, compare prefixes and cut the string itself. That is a small amount of code, but it would copy the rule that the keyword follows the detail address directly, and the copy would go wrong silently if buildUrl ever joined the two parts differently. Keeping both directions in one type means one place to change.

I want three small operations. One asks a single source whether a link starts with its detail address. One asks a single source for whatever follows that address. One is static and walks values() to find the source that owns a link. The first is the building block for the other two, so the matching rule is written only once. The static one returns the constant rather than some pair of source and keyword, because the caller can then ask that constant for the keyword, and no extra holder type is needed.

I considered cutting at the last slash of the link, since the detail address ends with one. That breaks as soon as a keyword contains a slash itself: with the keyword "a/b" it would hand back "b". Removing the known prefix by its length gives "a/b", which is what buildUrl received. I also considered picking the number out of the address and mapping it to a constant, but that needs a second table beside the addresses, while comparing against getDetailUrl() uses what each constant already declares.

No decoding should happen on the way back. buildUrl concatenates plainly, and its comment says that a keyword with spaces or reserved characters goes into the link as is. If the reverse step decoded percent sequences, a keyword such as "100%25" would come back as "100%", which is not what went in. So the text after the prefix is returned untouched. The consequence is that a link which some other component has escaped in the meantime yields the escaped text, and the method comment should say that nothing is decoded.

Take ALL and the keyword "abc". Under the present lines buildUrl gives the ALL detail address, ending in detail/533/, followed by abc, and that is where it stops. Under the new lines the same link is found to belong to ALL, and ALL returns "abc" from it. Now take a link that stops at detail/533 with no closing slash. It does not start with the full detail address, so the lookup finds no owner in ALL and asking ALL for the keyword gives null. The bare address with its slash does match and gives an empty string, which agrees with buildUrl("").

The closing slash therefore takes on a second role. Until now it only lets the keyword be appended directly. With prefix matching it also keeps one address from being the beginning of another: without it, an address ending in detail/53 would also claim links under detail/533. The comment inside ALL explains the slash purely in terms of buildUrl, so it should mention this too, and the description of the abstract getDetailUrl should state the requirement for anyone who adds a constant.

Null deserves a deliberate answer because an item may well have no link. The prefix check treats null as not matching, so both the keyword method and the static lookup return null for it without special cases of their own. An unknown link is an ordinary outcome here, since an item's link from buildUrl is only a default and may probably be replaced by some other address, so throwing would be unhelpful. One oddity remains: buildUrl(null) writes the word null into the link, and reading it back gives the string "null". I leave that alone, as changing it would alter links produced today.

For callers nothing existing moves. getKey still returns the same field, which matters because MixedCache uses it as a file name in its cache directory, and buildUrl returns the same text as before. The additions are purely new methods, and a plain loop over values() needs no import. Seven short string comparisons per lookup do not justify an index.

A test should loop over every constant, build a link for "abc", for "a/b", for a keyword with a space and for the empty string, and check that the lookup gives the same constant and the same keyword. That loop also guards the assumption that every detail address is distinct and none begins another. It should further check that null, an unrelated string and the address without its closing slash all give null, and that a source returns null for a link owned by a different one.

@@ -2,7 +2,8 @@
  * Enumerates the novel trend lists; each of the seven constants carries a key and overrides both
  * abstract methods to give its own list and detail addresses. TrendSourceSubscriber builds its
  * request from getListUrl, and parseTrendingJson uses buildUrl, which appends a keyword to
- * getDetailUrl, as an item's default link.
+ * getDetailUrl, as an item's default link. findByDetailUrl and extractQuery go the other way: from
+ * such a link back to the constant and to the keyword.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -18,7 +19,8 @@
 
         @Override
         public String getDetailUrl() {
-            // Detail addresses end with a slash so buildUrl can append the query directly.
+            // Detail addresses end with a slash so buildUrl can append the query directly, and so
+            // that isDetailUrl never takes the link of a longer list number for this one.
             return "http://top.baidu.com/m/#detail/533/";
         }
     }, XUAN_QI("novel_top_xq") {
@@ -100,7 +102,8 @@
     public abstract String getListUrl();
 
     /**
-     * get detail url
+     * get detail url, the part of a detail link in front of the query.
+     * It must end with a slash and differ for every source, because links are matched by it.
      *
      * @return
      */
@@ -119,7 +122,48 @@
         return getDetailUrl() + query;
     }
 
+    /**
+     * check whether a url is a detail link of this source, in the form given by buildUrl
+     *
+     * @param url may be null
+     * @return true if the url starts with the detail url of this source
+     */
+    public boolean isDetailUrl(final String url) {
+        return url != null && url.startsWith(getDetailUrl());
+    }
+
+    /**
+     * get back the query from a detail link of this source
+     *
+     * @param url may be null
+     * @return the query, empty if the link has none, or null if the url is not a detail link of
+     * this source
+     */
+    public String extractQuery(final String url) {
+        if (!isDetailUrl(url)) {
+            return null;
+        }
+        // buildUrl does not encode the query, so nothing is decoded here. Cutting by length keeps
+        // a query that contains slashes in one piece.
+        return url.substring(getDetailUrl().length());
+    }
+
     public String getKey() {
         return key;
     }
+
+    /**
+     * find the source that a detail link belongs to
+     *
+     * @param url may be null
+     * @return the source, or null if the url is not a detail link of any source
+     */
+    public static TrendSource findByDetailUrl(final String url) {
+        for (TrendSource source : values()) {
+            if (source.isDetailUrl(url)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
